When the person query for business summaries gets input it cannot use, the caller learns nothing useful. A key list made only of commas yields no key at all, a key with a quote on one side only is bound with that quote still in it, and a missing or blank group_org value is passed straight to the query. Such cases end in an obscure SQL error or an empty person list that looks genuine. Each should stop before the query runs, with an exception stating what is wrong. Well-formed lists, and null or empty ones, must behave as now.

The method turns a comma-separated key list into one placeholder per key and adds the group org value as the last parameter. Neither input is checked on the way. What goes wrong later depends on the input: either the database complains about SQL the caller never wrote, or the query runs and finds nobody. The second outcome is worse, because an empty result is also a perfectly ordinary answer.

The first gap is in how the list is split. Java's split drops trailing empty strings, so the list "," gives an array of length zero, and so does ",,". The loop body never runs and splitPkList returns an empty list. With one placeholder per key, that leaves no placeholder, so the condition on the business summary becomes an empty pair of brackets, which most databases reject as a syntax error. Under the new lines the same "," raises an IllegalArgumentException saying that the key list holds no key, with the list quoted in the message.

The second gap is the quote handling. Quotes are removed only when the trimmed item is at least two characters long and has one at both ends; anything else is added untouched. Take 'a,b' with quotes only at the outer ends. The split gives 'a and b', each with a single quote, and today both go into the parameters with the quote attached. Those values probably match no summary, so the rows are simply absent. With the new branch the first item is refused as key 1 with an unmatched quote, and the item itself is in the message. By contrast, 'a','b' still yields a and b.

The branch can be a plain else if on the existing condition. Once the properly quoted case is taken, any item that still starts or ends with a quote has it on one side only, or is a lone quote character. I considered stripping the stray quote and carrying on, but that would be guessing: in the example above it would query for a and b when the caller may have meant one key containing a comma. I also leave the splitting rule alone, since teaching it about commas inside quotes would change what is accepted, not how bad input is reported.

The third gap is the group org. The value from getClientENV() goes directly into the arguments and is compared with one_level_org. If it is null, the comparison holds for no org, so every request comes back empty, whichever summaries were asked for. That points to a client environment that was not set up, not to a bad argument, so I use IllegalStateException there and name group_org in the text. I treat a blank value the same way, because it is no more usable as an org key. The value itself is bound exactly as it was read, without trimming.

Some inputs look similar but should keep their present behaviour. A null list is documented as giving one null key, which looks deliberate, so it stays. An empty string splits into one empty item, not zero, and so still binds one empty key. An empty item between two real keys, as in a,,b, is also still bound as an empty string; the real keys around it do their work today, and refusing the whole list would break a call that succeeds.

Callers will notice that the three bad cases now throw where some of them used to return an empty list. Both exceptions are unchecked, so no signature changes. Whether any caller treats an empty list as the normal answer for a client without a group org still has to be checked. The key list is examined first, so if both inputs are bad the message is about the keys.

Tests should pin down that "," and a half-quoted item each raise IllegalArgumentException, the latter with the right key number, and that a null or blank group_org raises IllegalStateException, all without a query being issued. They should also confirm that 'x''y' still becomes x'y, and that null, the empty string and a,,b produce the same parameters as before.

@@ -3,6 +3,8 @@
  * the client's group org. createApplyData turns the comma-separated key list from splitPkList into
  * one placeholder per key, then adds the group org value as the last parameter. Each row also
  * carries identity_no17 and serial_no alongside the usual person columns.
+ * A key list without any key, a key with an unmatched quote and a missing group org are reported
+ * as exceptions before the query runs, so they are not mistaken for an empty result.
  */
 package nc.bs.eprk.gendata;
 
@@ -93,7 +95,7 @@
     psnSql.append(
         "  and " + " p" + "" + "" + "" + "" + ".pk_org" + "" + " in(select" +
             " pk_org from sm_org where one_level_org = ?)");
-    args.add(getClientENV().getValue("group_org"));
+    args.add(requireGroupOrg());
 
     System.out.println(psnSql.toString());
     List personList = getJdbcTemplate().queryForList(psnSql.toString(),
@@ -108,6 +110,9 @@
    * Splits on commas and trims each item. It strips one pair of surrounding single quotes and
    * turns doubled quotes into one, so 'x''y' becomes x'y. A null list gives one null key, which
    * binds a single null parameter.
+   *
+   * @throws IllegalArgumentException if the list consists of commas only, or if an item has a
+   *         single quote on one side only
    */
   private static List<String> splitPkList(String pkList)
   {
@@ -117,16 +122,44 @@
       pks.add(null);
       return pks;
     }
-    for (String item : pkList.split(","))
+    String[] items = pkList.split(",");
+    // split drops trailing empty items, so a list of commas only leaves no key to bind.
+    if (items.length == 0)
     {
-      String pk = item.trim();
+      throw new IllegalArgumentException(
+          "Business summary key list holds no key: \"" + pkList + "\"");
+    }
+    for (int i = 0; i < items.length; i++)
+    {
+      String pk = items[i].trim();
       if (pk.length() >= 2 && pk.startsWith("'") && pk.endsWith("'"))
       {
         pk = pk.substring(1, pk.length() - 1).replace("''", "'");
+      }
+      else if (pk.startsWith("'") || pk.endsWith("'"))
+      {
+        throw new IllegalArgumentException("Business summary key " + (i + 1)
+            + " has an unmatched quote: " + pk);
       }
       pks.add(pk);
     }
     return pks;
   }
 
+  /**
+   * Returns the client's group_org value. Without it the org condition would match no person.
+   *
+   * @throws IllegalStateException if the value is missing or blank
+   */
+  private Object requireGroupOrg()
+  {
+    Object groupOrg = getClientENV().getValue("group_org");
+    if (groupOrg == null || groupOrg.toString().trim().length() == 0)
+    {
+      throw new IllegalStateException(
+          "Client environment has no group_org value; cannot select persons");
+    }
+    return groupOrg;
+  }
+
 }
